The sign-for screen's tests only follow the happy camera and album paths once each. Nothing checks what happens when the user backs out of the camera or the album, that a cancelled retake keeps the photo already taken, or that photos taken in other orientations are kept upright and shrunk the same way. No test covers a plain, non-abnormal sign-for with a single receipt photo either. Regressions in any of these would reach couriers unnoticed. The tests should pin these cases down. The existing checks must stay as strict as they are.

The first test drives the whole delivery flow. The screen is opened with a waybill number and a signer. A camera photo is written as a 2400x1600 JPEG tagged ORIENTATION_ROTATE_90, the activity is recreated, and the result is delivered. The test then expects temp0.jpg in the external files directory to decode as 400x600. After that it refuses a cloud URI with "图片读取失败", accepts an album row whose DATA column names a 300x200 file, marks the delivery abnormal and checks what the server stored. The second test walks through the refusals: no location, missing fields, no photo, abnormal without a type, and an unknown waybill.

Everything in those tests is the path where the user goes through with the action. In practice couriers often open the camera and back out, or open the album and change their minds. The activity then gets RESULT_CANCELED and a null data intent. Neither test ever delivers such a result, so nothing stops a change where a cancelled camera run unlocks the second slot, wipes the receipt already taken, or leaves a half-made file behind. Those are the faults that matter on this screen, because the upload count in AppReceiptUrlEntity comes straight from the kept slots.

The photo handling is also only sampled once. One turned orientation (90 degrees) and one large size are tried for the camera. Rotation by 180 or 270 degrees, or an untagged large photo, is never checked. The album case shows that a 300x200 picture is not enlarged, but only for an untagged file. A bug that rotates only big images, or that swaps width and height for every non-normal tag, would pass today.

A plain sign-for is also untested. The only success test goes through the abnormal branch with two photos. So the server-side shape of an ordinary delivery is never looked at: one receipt, no abnormal type, the signer from the intent.

I keep the existing flows as they are and add to them. The first test is a long story, and the cancellation checks fit into it where the state is interesting. Right after the screen loads, huidan2 is disabled. A cancelled camera run on huidan1 must leave it disabled. After the cloud URI is refused, slot 1 must still have no file. A cancelled album pick on huidan2 must not create one either. When the real album pick succeeds, I also check that slot 0 still holds the 400x600 camera photo. A pick into one slot must not disturb the other.

For the cancelled retake, the second test is the natural home. It already takes an 80x60 photo into huidan1 before checking the abnormal refusal. Right after that photo, I open the camera on the same button again and cancel. I then expect temp0.jpg to still decode as 80x60 and huidan2 to stay enabled. So backing out of a retake must not throw away a good receipt. The rest of that test goes on as before, so its later refusals still run with a photo in place.

I could write each cancellation inline as shadowOf(sign).receiveResult(choosePhoto(...), Activity.RESULT_CANCELED, null). It would appear three times, though, and the point of each line would be lost in the call. A small cancelPhoto helper that takes the screen, the button and the chooser entry (0 for camera, 1 for album, as choosePhoto is already used) reads better. Its parameter is typed as QianShouActivity because that is the only type choosePhoto is called with. In the same spirit, the test keeps building paths like new File(sign.getExternalFilesDir(null), "temp0.jpg"). A receipt(sign, slot) helper names the slot files once, so "temp" + slot + ".jpg" gives temp0.jpg and temp1.jpg exactly as the literals did. The first test's local variable receipt goes away in favour of the helper call. This changes no check: assertSize(receipt(sign, 0), 400, 600) asserts the same file and the same size.

The orientation test starts the screen with the waybill number in the extras, and uses the existing takePhoto helper. On huidan1 it takes a 2400x1600 photo three times. Untagged, it must come out as 600x400. Tagged ORIENTATION_ROTATE_180 it must also be 600x400, since a half turn does not swap the sides. Tagged ORIENTATION_ROTATE_270 it must be 400x600. These follow from the one known data point. Today 2400x1600 with ORIENTATION_ROTATE_90 becomes 400x600, which is the 1600x2400 upright picture divided by four. So the same input gives 600x400 when it does not stand up. Each retake replaces slot 0, which also shows that a second camera result overwrites the first.

For small pictures, the album case already shows that 300x200 is kept as is. I add the turned case: an 80x60 photo tagged ORIENTATION_ROTATE_90 into huidan2 must come out as 60x80. It is turned but not scaled. Slot 0 must still hold the 400x600 picture afterwards. That separates "turn" from "shrink". Code that turns only the photos it also shrinks would leave 80x60 and fail.

The plain sign-for test mirrors the first test's setup, with waybill SL10000005 and signer 陈静, and waits for the progress bar as the first test does. It takes one untagged camera photo and submits without touching the abnormal checkbox. It expects the "成功" toast and a finishing activity. On the server it expects SignForPer "陈静" and exactly one entry in AppReceiptUrlEntity. It also expects IsAbnormal not to be "是". I use optString there so that a record without the field still counts as not abnormal. I do not assert a specific value for the normal case, because the tests never show one.

One edge case is the order in the first test. My cancelled camera run happens before the real capture and before screen.recreate(). The later choosePhoto call produces a fresh capture intent, so the recreate scenario is tested exactly as before. The cancelled album pick comes after the cloud refusal toast, and the later assertion on "图片读取失败" has already run, so the toast check is not affected. The album cursor is registered only after both refusals, as today.

Another edge is what "nothing is kept" means after a cancel. I assert only that slot 1 has no file, where no successful pick has happened yet. For slot 0 after a cancelled retake, I assert the old size, not mere existence. If the camera's output file were ever the slot file itself and got truncated on cancel, decoding would give no size and the check would catch it.

I add no imports. Activity, Intent, File, View, ExifInterface and JSONObject are already imported, and the helpers only use calls the file already makes. Every existing assertion stays, with the same expected values.

@@ -46,6 +46,10 @@
         idleUntil(() -> first.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertFalse(first.findViewById(R.id.huidan2_imgBt).isEnabled());
 
+        // the camera given up: the second slot stays locked
+        cancelPhoto(first, R.id.huidan1_imgBt, 0);
+        assertFalse(first.findViewById(R.id.huidan2_imgBt).isEnabled());
+
         // camera: a 2400x1600 photo turned by 90 degrees is kept turned and shrunk to 400x600,
         // also when the screen is recreated while the camera app takes it
         Intent capture = choosePhoto(first, R.id.huidan1_imgBt, 0);
@@ -53,8 +57,7 @@
                 ExifInterface.ORIENTATION_ROTATE_90);
         QianShouActivity sign = screen.recreate().get();
         shadowOf(sign).receiveResult(capture, Activity.RESULT_OK, null);
-        File receipt = new File(sign.getExternalFilesDir(null), "temp0.jpg");
-        assertSize(receipt, 400, 600);
+        assertSize(receipt(sign, 0), 400, 600);
         assertTrue(sign.findViewById(R.id.huidan2_imgBt).isEnabled());
         assertTrue(((ImageButton) sign.findViewById(R.id.huidan1_imgBt)).getDrawable() != null);
 
@@ -62,6 +65,10 @@
         shadowOf(sign).receiveResult(choosePhoto(sign, R.id.huidan2_imgBt, 1), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://cloud.example/images/1")));
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(receipt(sign, 1).exists());
+        // the album given up: still nothing in the second slot
+        cancelPhoto(sign, R.id.huidan2_imgBt, 1);
+        assertFalse(receipt(sign, 1).exists());
         File picked = new File(app.getCacheDir(), "album.jpg");
         writeJpeg(picked, 300, 200, ExifInterface.ORIENTATION_NORMAL);
         Uri row = Uri.parse("content://gallery.example/images/7");
@@ -72,7 +79,8 @@
         Intent pick = choosePhoto(sign, R.id.huidan2_imgBt, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(sign).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
-        assertSize(new File(sign.getExternalFilesDir(null), "temp1.jpg"), 300, 200);
+        assertSize(receipt(sign, 1), 300, 200);
+        assertSize(receipt(sign, 0), 400, 600);
 
         // abnormal, with a type from the server's list
         sign.findViewById(R.id.yi_chang_checkBox).performClick();
@@ -94,6 +102,46 @@
     }
 
     @Test
+    public void keepsCameraPhotosUprightAndSmall() throws Exception {
+        loggedIn();
+        gpsFix(true);
+        QianShouActivity sign = start(new Intent(app, QianShouActivity.class).putExtra("wbcode", "SL10000005"));
+
+        // a 2400x1600 photo is shrunk to 600 by 400, standing or lying as the camera was held;
+        // each new photo replaces the one in its slot
+        takePhoto(sign, R.id.huidan1_imgBt, 2400, 1600, ExifInterface.ORIENTATION_NORMAL);
+        assertSize(receipt(sign, 0), 600, 400);
+        takePhoto(sign, R.id.huidan1_imgBt, 2400, 1600, ExifInterface.ORIENTATION_ROTATE_180);
+        assertSize(receipt(sign, 0), 600, 400);
+        takePhoto(sign, R.id.huidan1_imgBt, 2400, 1600, ExifInterface.ORIENTATION_ROTATE_270);
+        assertSize(receipt(sign, 0), 400, 600);
+
+        // small photos are turned but not scaled, and leave the other slot alone
+        takePhoto(sign, R.id.huidan2_imgBt, 80, 60, ExifInterface.ORIENTATION_ROTATE_90);
+        assertSize(receipt(sign, 1), 60, 80);
+        assertSize(receipt(sign, 0), 400, 600);
+    }
+
+    @Test
+    public void signsForWithoutAbnormal() throws Exception {
+        loggedIn();
+        gpsFix(true);
+        QianShouActivity sign = start(new Intent(app, QianShouActivity.class)
+                .putExtra("wbcode", "SL10000005").putExtra("person", "陈静"));
+        idleUntil(() -> sign.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        takePhoto(sign, R.id.huidan1_imgBt, 2400, 1600, ExifInterface.ORIENTATION_NORMAL);
+        sign.findViewById(R.id.qianshou_bt).performClick();
+        waitToast("成功");
+        assertTrue(sign.isFinishing());
+
+        JSONObject kept = serverTracking("SL10000005");
+        JSONObject signed = kept.getJSONArray("AppWaybillSignEntity").getJSONObject(0);
+        assertEquals("陈静", signed.getString("SignForPer"));
+        assertFalse("是".equals(signed.optString("IsAbnormal")));
+        assertEquals(1, kept.getJSONArray("AppReceiptUrlEntity").length());
+    }
+
+    @Test
     public void refusesUntilLocatedAndComplete() throws Exception {
         loggedIn();
         // as the home tile starts it: the number is typed
@@ -109,6 +157,9 @@
         ((EditText) sign.findViewById(R.id.editTextCompanyName2)).setText("王五");
         submit(sign, "还有信息未完善"); // no photo
         takePhoto(sign, R.id.huidan1_imgBt, 80, 60, ExifInterface.ORIENTATION_NORMAL);
+        cancelPhoto(sign, R.id.huidan1_imgBt, 0); // a retake given up keeps the photo
+        assertSize(receipt(sign, 0), 80, 60);
+        assertTrue(sign.findViewById(R.id.huidan2_imgBt).isEnabled());
         sign.findViewById(R.id.yi_chang_checkBox).performClick();
         idleUntil(() -> ((Spinner) sign.findViewById(R.id.yi_chang_spinner)).getAdapter() != null);
         submit(sign, "还有信息未完善"); // abnormal without a type
@@ -120,6 +171,14 @@
 
     private static QianShouActivity start(Intent intent) {
         return Robolectric.buildActivity(QianShouActivity.class, intent).setup().get();
+    }
+
+    private static File receipt(Activity sign, int slot) {
+        return new File(sign.getExternalFilesDir(null), "temp" + slot + ".jpg");
+    }
+
+    private static void cancelPhoto(QianShouActivity sign, int button, int source) {
+        shadowOf(sign).receiveResult(choosePhoto(sign, button, source), Activity.RESULT_CANCELED, null);
     }
 
     private static void submit(Activity sign, String toast) {
